The receipt screen only lets a merchant change the shown month through the date dialog. Going back one month, the most common move when checking last month's receipts, means opening the dialog, scrolling and confirming. Going back across a year end adds a year change in the dialog as well. The month row should offer a one-tap step to the previous and the next month. The step must handle year ends correctly and reload that month's list, just as a choice in the dialog does. The dialog stays available for jumping further.

Today the month row holds a label, the month text and the upload button. The month text carries a weight of 1, so it fills the width between the label and the button. Tapping it opens a DatePickerDialog that starts from the current month string. Its year comes from characters 0 to 4, and its month from characters 5 to 7 minus 1. ReceiptDatePickerListener handles the choice. I know it writes the new yyyy-MM string into month, sets it on monthView and calls loadReceipts. Nothing else on the screen changes the month, so every step, even by one, goes through the dialog.

I want two small arrows, one on each side of the month text, each moving the month by exactly one. The work behind them goes into a public method, shiftMonth(int delta), placed next to loadReceipts. It does what the picker listener does: write month, update monthView and call loadReceipts. It differs only in how it gets the new value. It rebuilds a Calendar from the same slices the dialog uses, characters 0 to 4 for the year and 5 to 7 minus 1 for the month, on day 1. It calls add(Calendar.MONTH, delta) and formats the result with the same "%04d-%02d" pattern and Locale.CHINA used in onCreate. Letting Calendar do the arithmetic gives the year roll-over for free. Doing it by hand on the two numbers would need its own wrap-around code.

I considered two other routes. The arrows could open the dialog already moved by one, but that still costs a confirmation tap, so it misses the point. They could also build a ReceiptDatePickerListener and call it directly. That would tie the arrows to a listener signature written for the dialog, just to reuse three assignments. A plain method on the activity is clearer, and other code could call it too.

The layout needs care. If the month text keeps its weight of 1, a right arrow placed after it would end up pressed against the upload button, far from the month. So the month text becomes wrap-content, sitting between the two arrows. A plain View with width 0 and weight 1 after the right arrow takes the free space, which keeps the upload button at the right end as before. The arrows use the same blue 0xFF169DFF as the month text, with half padding on the side that faces it. One visible difference is that the tappable area of the month text shrinks to its own text plus padding, where before it was the whole stretch between label and button. The dialog still opens from it, and monthView.performClick still works the same way.

A step during an upload batch is the one edge case. The upload button is disabled for the length of a batch. The save at the end probably reads month at that moment, so moving the month mid-batch would file the images under the new month. shiftMonth therefore does nothing while uploadButton is disabled. The dialog path has the same exposure today, but changing the listener belongs to another task, so I leave it alone. Rapid taps on an arrow each send their own list request. That matches what repeated dialog choices already do, and the last reply to arrive wins, as before.

Two worked examples. With month "2024-01", the left arrow builds January 2024 and adds -1, giving December 2023. Month becomes "2023-12", monthView shows it, and the list for "2023-12" is requested. Under the present code, the same result takes opening the dialog, changing both the month and the year, and confirming. With month "2024-12", the right arrow gives "2025-01". With "2024-07" it gives "2024-08", zero-padded by the format.

The file header comment says the month is picked with ReceiptDatePickerListener, which will no longer be the whole story. I reword it to mention the arrows, so it stays true.

A test should open the screen on a known month and tap the left arrow. It should then check that monthView reads the previous month and that the list request carries that month. A second case should cover the year end, for example "2024-01" going back to "2023-12". A third case should start a batch and check that an arrow tap leaves month unchanged while the upload button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Receipt images of one month: list, upload of picked images one after another, delete. Declared
  * with the members other files use. Its layout is built in code. The month is picked with
- * ReceiptDatePickerListener; the upload button picks images, uploads them one by one to the object
+ * ReceiptDatePickerListener or stepped by one month with the arrows on either side of it; the
+ * upload button picks images, uploads them one by one to the object
  * store (ReceiptUploadCallback) and then saves the batch for the month (/api/merchant/receipt/save,
  * a path chosen by the stub server; the list is /api/merchant/receipt/list {month}).
  */
@@ -93,6 +94,13 @@
         label.setText(R.string.rc_month);
         label.setTextColor(0xFF333333);
         bar.addView(label);
+        // Steps back one month, across a year end if needed, without opening the picker.
+        TextView prevMonth = new TextView(this);
+        prevMonth.setText("\u2039");
+        prevMonth.setTextColor(0xFF169DFF);
+        prevMonth.setPadding(pad, 0, pad / 2, 0);
+        prevMonth.setOnClickListener(v -> shiftMonth(-1));
+        bar.addView(prevMonth);
         monthView = new TextView(this);
         monthView.setText(month);
         monthView.setTextColor(0xFF169DFF);
@@ -102,7 +110,16 @@
         // index 6. The choice is handled by ReceiptDatePickerListener.
         monthView.setOnClickListener(v -> new DatePickerDialog(this, new ReceiptDatePickerListener(this),
                 Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1).show());
-        bar.addView(monthView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(monthView);
+        TextView nextMonth = new TextView(this);
+        nextMonth.setText("\u203A");
+        nextMonth.setTextColor(0xFF169DFF);
+        nextMonth.setPadding(pad / 2, 0, pad, 0);
+        nextMonth.setOnClickListener(v -> shiftMonth(1));
+        bar.addView(nextMonth);
+        // The spacer takes the width left between the arrows and the upload button, so the button
+        // stays at the right end while the month sits between its arrows.
+        bar.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1f));
         uploadButton = new TextView(this);
         uploadButton.setText(R.string.rc_upload);
         uploadButton.setTextColor(0xFFFFFFFF);
@@ -149,6 +166,21 @@
     public void loadReceipts() {
         // The month string is the only filter, and the reply goes to ReceiptListCallback mode 0.
         HttpApi.submitForm("/api/merchant/receipt/list", HttpApi.mapOf("month", month), new ReceiptListCallback(this, (byte) 0));
+    }
+
+    /** Moves the shown month by delta months, across year ends, and requests its receipts. */
+    public void shiftMonth(int delta) {
+        // A running batch is saved under month, so the month is not moved while the upload button
+        // is disabled.
+        if (!uploadButton.isEnabled()) return;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Same slicing as the picker: characters 0 to 4 are the year, 5 to 7 the 1-based month.
+        cal.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+        cal.add(Calendar.MONTH, delta);
+        month = String.format(Locale.CHINA, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        monthView.setText(month);
+        loadReceipts();
     }
 
     @Override
